The signal figures for a phone call are averages only. A call that drops to a very weak cell for a moment looks the same as one with steady, moderate signal. A NaN average does not say whether there were no cells of that type or whether the cells carried no reading.

For the whole call and for each of GSM, WCDMA, CDMA and LTE, expose the weakest and strongest reading, how many cells were seen and how many had a reading. Existing averages must keep their values, including NaN, and existing implementers must compile unchanged.

The interface reduces the signal samples of a call to averages. `averageDbm` takes every cell in `cellDataList`, keeps the non-null `signalStrength?.dbm` values, forces them negative with `-abs(it)` and averages them. `averageDbmByType` does the same after filtering on `type`. Everything else that the samples could say about signal quality is lost at that point, unless a consumer goes back to the list and repeats the work.

The averages hide exactly the cases that matter for a call. Take three LTE cells reading -70, -70 and -118, and another call with three LTE cells at -86 each. Under the present code `lteAverageDbm` is -86.0 for both. The first call passed through a very poor cell and the second did not, yet nothing derived here tells them apart. With the weakest and strongest readings next to the average, the first call gives -118.0 and -70.0, and the second gives -86.0 for both.

The second gap is the meaning of NaN. The comment in `averageDbmByType` already says that types with no cells and cells without signal readings both end up there. Those are different facts: in one case the call never saw that technology, in the other it did but the signal was missing. Two counts settle this, one for the cells in the group and one for those that had a reading. The reading count also shows how much weight an average deserves, since a mean over one sample and a mean over twenty look identical today.

I want these figures to travel together, so I group them in a small data class, `SignalSummary`, nested in `PhoneCall`. The alternative that the existing style suggests is one flat property per figure and per type, in the manner of `lteAverageDbm`. Four new figures for the whole call and for four types would mean twenty more properties on the interface. It would also let a consumer pick up a weakest value without noticing that it rests on a single reading. With the grouped form I need only five new properties: `signalSummary` and one for each type.

The calculation belongs in one private function, `summarizeSignal`, which takes a list of cells. Today the steps of dropping null readings, forcing the sign and averaging are written twice, and adding minimum and maximum beside each copy would make that worse. So `averageDbm` now reads its value from `signalSummary`, and `averageDbmByType` reads it from the summary of its type. An average and the summary it belongs to therefore cannot drift apart, because they use the same sign rule and the same filter.

The sign rule affects which end is the weak one. After `-abs(it)` no reading is positive, so the lowest number is the weakest signal and the highest is the strongest. Working on raw values would be wrong: a reading delivered as 90 would look like the strongest of all, although the interface treats it as -90. For cells with -85, 90 and no `signalStrength`, the present `averageDbm` is -87.5. The new code keeps -87.5 and adds a weakest value of -90.0, a strongest of -85.0, a cell count of 3 and a reading count of 2.

For a group without readings I had to choose between null and NaN for the two extremes. The averages return NaN today and must continue to do so, and a class in which one figure is NaN while its neighbours are null would force two different checks for the same condition. I therefore use NaN for all three dBm figures and document that `readingCount` is 0 in that case. A consumer that prefers not to test for NaN can test the count.

I convert each reading to `Double` only after it has been negated, so the sign handling is literally the same expression as before. The average is still taken over the readings in their original order, and the sorted copy serves only the two extremes. I take those with `sorted()`, `firstOrNull()` and `lastOrNull()`, because the names and null behaviour of the minimum and maximum functions differ between Kotlin versions and these do not. The averages now pay for a sort they do not need, but the list holds the cells of one call, so it is probably short.

Compatibility is mostly a question of the interface shape. `PhoneCallSerializable` extends `PhoneCall`, and `PhoneCallDataRepository` and `PhoneCallKpi` use it as a type argument. Every new property has a getter body, so no implementer has to supply anything, and no existing member changes its name or type. What is sent for a call is probably chosen field by field in the serializer, so the new figures should not appear there on their own, but that still has to be checked.

Tests should pin down the old results first: -87.5 for the mixed-sign example, and NaN for an empty `cellDataList`. They should then cover the LTE example with -70, -70 and -118, expecting an average of -86.0 with extremes of -118.0 and -70.0. A single reading should give the same value for the average and both extremes.

The two NaN cases deserve a test each. A call with no GSM cells should give a `gsmSignalSummary` with both counts at 0, while a call with one GSM cell lacking `signalStrength` should give a cell count of 1 and a reading count of 0. A call that mixes types should also show that each summary counts only its own cells, whereas `signalSummary` counts all of them. The header comment lists what is derived from the recorded values, so it has to mention the summaries as well.

@@ -2,7 +2,8 @@
  * Describes a recorded phone call: type, number, SIM setup and start time, plus time spent per
  * network technology. It also holds network, mobility, connection and VoLTE/VoWiFi availability at
  * start and end, along with cell samples, handover count, and CS fallback and offhook timings.
- * Dates, durations and signal averages are derived from these values.
+ * Dates, durations, signal averages and signal summaries (cell and reading counts, weakest and
+ * strongest reading) are derived from these values.
  */
 package com.zalrobex.weplansdk.domain.controller.kpi.list.call.phone.model
 
@@ -66,9 +67,13 @@
      * -87.5. With no readings the result is NaN.
      */
     val averageDbm: Double
-        get() = cellDataList.mapNotNull { it.signalStrength?.dbm }
-            .map { -abs(it) }
-            .average()
+        get() = signalSummary.averageDbm
+
+    /**
+     * Signal of all the cells in [cellDataList], whatever their type.
+     */
+    val signalSummary: SignalSummary
+        get() = summarizeSignal(cellDataList)
 
     val gsmAverageDbm: Double
         get() = averageDbmByType(CellDataReadable.Type.GSM)
@@ -81,6 +86,19 @@
 
     val lteAverageDbm: Double
         get() = averageDbmByType(CellDataReadable.Type.LTE)
+
+    // Same figures as signalSummary, limited to the cells of one type
+    val gsmSignalSummary: SignalSummary
+        get() = signalSummaryByType(CellDataReadable.Type.GSM)
+
+    val wcdmaSignalSummary: SignalSummary
+        get() = signalSummaryByType(CellDataReadable.Type.WCDMA)
+
+    val cdmaSignalSummary: SignalSummary
+        get() = signalSummaryByType(CellDataReadable.Type.CDMA)
+
+    val lteSignalSummary: SignalSummary
+        get() = signalSummaryByType(CellDataReadable.Type.LTE)
 
     val voWifiAvailableStart: Boolean
     val voWifiAvailableEnd: Boolean
@@ -95,11 +113,39 @@
     // Average of the (negative) dBm values of the cells of the given type
     private fun averageDbmByType(type: CellDataReadable.Type): Double {
         // Types with no cells, or cells without signal readings, give NaN.
-        return cellDataList.filter { it.type == type }
-            .mapNotNull { it.signalStrength?.dbm }
-            .map { -abs(it) }
-            .average()
+        return signalSummaryByType(type).averageDbm
+    }
+
+    private fun signalSummaryByType(type: CellDataReadable.Type): SignalSummary =
+        summarizeSignal(cellDataList.filter { it.type == type })
+
+    private fun summarizeSignal(cells: List<CellDataReadable>): SignalSummary {
+        val readings = cells.mapNotNull { it.signalStrength?.dbm }
+            .map { (-abs(it)).toDouble() }
+        // No reading is positive here, so the lowest one is the weakest.
+        val sortedReadings = readings.sorted()
+        return SignalSummary(
+            cellCount = cells.size,
+            readingCount = readings.size,
+            averageDbm = readings.average(),
+            weakestDbm = sortedReadings.firstOrNull() ?: Double.NaN,
+            strongestDbm = sortedReadings.lastOrNull() ?: Double.NaN
+        )
     }
 
     fun hasCsFallback(): Boolean
+
+    /**
+     * Signal figures of a group of cells. Every reading is forced negative first, so 90 counts
+     * as -90. When [readingCount] is 0, the three dBm values are NaN.
+     */
+    data class SignalSummary(
+        /** Cells in the group, with or without a signal reading. */
+        val cellCount: Int,
+        /** Cells in the group that have a signal reading. */
+        val readingCount: Int,
+        val averageDbm: Double,
+        val weakestDbm: Double,
+        val strongestDbm: Double
+    )
 }
